Tapping an area row, or its "next" link, on the statistics screen opens a drill-down screen for that area. That screen always starts on the current month and the "全部" category. The month and category the user just picked are lost. The company detail link already carries them, so the two drill-downs disagree.

The drill-down area screen should start with the month and category that were showing when the row was tapped. Screens opened directly, with nothing handed down, should behave as they do today. A category that the user's stored list does not contain should fall back to "全部".

Two listeners in the adapter open the area drill-down: the row's `ll_root` and its `tv_next` link. Each builds an intent to `StatisticsAreaActivity` by hand and puts only "areaCode" and "title" in it. The `tv_detail` listener beside them does more. When tapped, it reads `tv_kind2`, `kindPos2` and `kinds3.get(kindPos3)` and hands year, month and category to the company screen. The area drill-down gets none of this.

The area activity probably hosts this same fragment, since it takes its tag from this class. `init` already reads "areaCode" from the host activity's intent, which suggests this. On that screen, `initData` then does what it always does. It sets `kindPos2` to the last entry of `kinds2`, which is the current month, and sets `tv_kind2` to `TimeFormat.getStringDateShort()`. It sets `kindPos3` to 0, which is "全部". The user has to pick the month and category again at every level.

My plan is for the parent to hand two values down and for the child's `initData` to apply them. The values are the month text exactly as `tv_kind2` shows it, and the category name `kinds3.get(kindPos3)`.

I pass text rather than indexes on purpose. The year only exists as the part of `tv_kind2`'s text before the first "-". `getData` parses it from there, and the time picker callback writes that text and derives `kindPos2` from its second field. If I restore the text and derive `kindPos2` the same way, the child follows the picker's own rule.

For the category I pass the name, not `kindPos3`. The child rebuilds `kinds3` from preferences. The list is probably the same for the same user, but a name looked up with `indexOf` cannot pick the wrong entry if the lists ever differ.

I use two new extra keys, `EXTRA_TIME` and `EXTRA_KIND`, instead of reusing "year" and "month". Those names already mean something to `StatisticsCompanyActivity`, and the area activity may read other extras itself. Distinct keys mean no existing reader sees anything new. Neither key is a server or storage format, because they only travel between two screens of the app.

Both listeners build the same intent, so I move that into one private method, `openArea`, which the listeners call. It reads the month text and category when tapped, not when bound. That matches `tv_detail`, which follows changes made after the row was drawn. The rule that the first row does nothing on tap and has no visible "next" link stays as it is. I also extend the comment on the "next" link to say it carries the month and category, and the `newInstance` comment to say the preset comes from the intent in `initData`.

On the receiving side, the month is applied right after the default `tv_kind2` text is set. I split the text on "-" and need at least two fields. The first field must parse as an integer, because `getData` will parse it later and would otherwise fail on the first refresh. The second field must parse and lie between 1 and 12. Only then do I set `kindPos2` to that value minus one and copy the text into `tv_kind2`. A `NumberFormatException` leaves the defaults in place.

The category is applied after the if/else that fills `kinds3` or hides `card_view3`. I look up the name with `indexOf` and apply it only when the index is above 0. Index 0 is already "全部", and -1 means the name is missing.

When no category list is stored, `kinds3` holds only "全部", so nothing changes. The card stays hidden and requests still carry an empty category string. When neither extra is present, as when `SafeCheckActivity` creates the fragment through `newInstance`, both lookups return null and the screen starts exactly as today.

Here is an example. Suppose the parent's picker wrote "2023-03" into `tv_kind2`, which made `kindPos2` 2, and the user chose category "A" from ["全部","A","B"]. Today, tapping row 1 opens a child that requests the current year and month with category "A,B". With the change, the child gets the extras "2023-03" and "A". It sets `kindPos2` to 2, shows "2023-03" and sets `kindPos3` to 1. Its first `getData` then sends year 2023, month 3 and category "A".

A second example is a handed-down text of "abc". It has only one field, so the month keeps the default. The category is still applied if it is found.

A test should check three things. A child started with "2023-03" and "A" requests 2023, 3 and "A". A child with no extras requests the current month and all categories. A category missing from the list leaves `kindPos3` at 0.

@@ -58,6 +58,9 @@
 public class StatisticsFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = StatisticsFragment.class.getSimpleName();
+    // Extras that carry the chosen month text and category name into an area drill-down screen.
+    private static final String EXTRA_TIME = "statisticsTime";
+    private static final String EXTRA_KIND = "statisticsKind";
 
     @ViewInject(id = R.id.iv_search,needClick = true)
     private ImageView iv_search;
@@ -119,7 +122,8 @@
 
     /**
      * The arguments Bundle is empty. The area code comes from the host activity's intent in init,
-     * not from these arguments.
+     * and a month and category handed down from a parent screen come from that intent in
+     * initData, not from these arguments.
      */
     public static StatisticsFragment newInstance() {
         StatisticsFragment fragment = new StatisticsFragment();
@@ -151,6 +155,24 @@
         }
         kindPos2 = kinds2.size() -1;
         tv_kind2.setText(TimeFormat.getStringDateShort());
+        // A drill-down screen opened from an area row starts with the parent's month instead of
+        // the current one. Text that does not split into a numeric year and month is ignored.
+        String presetTime = getActivity().getIntent().getStringExtra(EXTRA_TIME);
+        if(!TextUtils.isEmpty(presetTime)){
+            String[] split = presetTime.split("-");
+            try {
+                if(split.length > 1){
+                    Integer.parseInt(split[0]);
+                    int presetMonth = Integer.parseInt(split[1]);
+                    if(presetMonth >= 1 && presetMonth <= 12){
+                        kindPos2 = presetMonth - 1;
+                        tv_kind2.setText(presetTime);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Keeps the current month.
+            }
+        }
 
         kinds3.add("全部");
         kindPos3 = 0;
@@ -167,6 +189,14 @@
             tv_kind3.setText(kinds3.get(0));
         }else{
             card_view3.setVisibility(View.GONE);
+        }
+        // The parent's category is kept only when this user's list has it, so "全部" stays the
+        // fallback.
+        String presetKind = getActivity().getIntent().getStringExtra(EXTRA_KIND);
+        int presetPos = presetKind == null ? -1 : kinds3.indexOf(presetKind);
+        if(presetPos > 0){
+            kindPos3 = presetPos;
+            tv_kind3.setText(kinds3.get(presetPos));
         }
 
         // Starts the first load. The refresh listener set in initView is what turns this refresh
@@ -325,6 +355,19 @@
     }
 
     /**
+     * Opens the area screen for one row. The month text and category name are read when tapped,
+     * so the child screen starts with what this screen shows at that moment.
+     */
+    private void openArea(StatisticsAreaRecord.ObjectBean object) {
+        Intent intent = new Intent(getActivity(), StatisticsAreaActivity.class);
+        intent.putExtra("areaCode",object.getAreaCode());
+        intent.putExtra("title",object.getAreaName());
+        intent.putExtra(EXTRA_TIME,tv_kind2.getText().toString());
+        intent.putExtra(EXTRA_KIND,kinds3.get(kindPos3));
+        startActivity(intent);
+    }
+
+    /**
      * Item types follow the AnyItem type set in showStatistics, so each position's view holder
      * class matches its item.
      */
@@ -396,24 +439,17 @@
                     // the first row does nothing.
                     vh1.ll_root.setOnClickListener(v -> {
                         if(position != 0){
-                            Intent intent = new Intent(getActivity(), StatisticsAreaActivity.class);
-                            intent.putExtra("areaCode",object.getAreaCode());
-                            intent.putExtra("title",object.getAreaName());
-                            startActivity(intent);
+                            openArea(object);
                         }
                     });
                     // The first row has no "next" link. Every later row gets a visible link that
-                    // opens the area screen for that row's area.
+                    // opens the area screen for that row's area, with the month and category
+                    // chosen here.
                     if(position == 0){
                         vh1.tv_next.setVisibility(View.GONE);
                     }else{
                         vh1.tv_next.setVisibility(View.VISIBLE);
-                        vh1.tv_next.setOnClickListener(v -> {
-                            Intent intent = new Intent(getActivity(), StatisticsAreaActivity.class);
-                            intent.putExtra("areaCode",object.getAreaCode());
-                            intent.putExtra("title",object.getAreaName());
-                            startActivity(intent);
-                        });
+                        vh1.tv_next.setOnClickListener(v -> openArea(object));
                     }
 
                     // Reads the month and category state when tapped, not when bound, so it
